The page-facing addBooks call is brittle. A single `null` entry in the array makes the whole batch fail and answers false, even if every other book is fine. A page that sends one book as a plain JSON object instead of an array also gets false. The same book listed twice is handed to the shelf twice. An empty array answers true although nothing was added.

addBooks should accept either an array or a single book object, ignore null entries and collapse repeated book ids. It should answer true only when at least one book was actually handed to the shelf, and false otherwise.

Today addBooks wraps an anonymous raw `Callable` around a `saveBooks` method. That method parses the `books` string with `JsonUtil.fromJsonType` into a `List<BookShelfRecordH5>` and maps every element straight to a `BookShelfRecord`. It passes the result to `addRecordsAsync` with the current user id and returns true. The success consumer ignores the value it receives and always calls `callback.respond(true)`. Every failure lands in the error consumer, which answers false.

The mapping loop trusts the page completely. `bookShelfRecordH5.bookId` is dereferenced for every element. A JSON `null` inside the array becomes a null list element under Gson, so one bad element throws a NullPointerException and the whole batch answers false. The input is also always parsed as a list type. A page that sends one book as an object probably fails in the parser and answers false, or makes `JsonUtil` hand back null and fails in the loop. Either way nothing is saved. Duplicate ids pass straight through, and an empty array calls the manager with an empty list and still answers true. Together these make the true/false reply a poor signal of what happened.

I want the parsing and the conversion to be separate steps that each handle their own edge cases. I am moving the logic out of the anonymous class into three private methods on the handler: `saveBooks(String)`, `parseBooks(String)` and `toRecords(List)`. The `Callable` becomes a typed `Callable<Boolean>` whose `call` just delegates. The enclosing method is reachable unqualified from the anonymous class. The anonymous class already captures `books`, so the effectively-final capture is nothing new.

For the single-object case, the code itself points to the simplest route. If the trimmed string starts with `{`, I wrap it in brackets and feed it through the exact same `fromJsonType` call with the same `TypeToken<List<BookShelfRecordH5>>`. I considered calling `fromJsonType` with `BookShelfRecordH5.class`, but I am not sure of its exact signature. Reusing the call that already works in this file is safer. A null or blank string and a null parse result both become an empty list instead of a NullPointerException. Malformed JSON still throws and still reaches the error consumer.

For conversion I use a `LinkedHashMap` keyed by `String.valueOf(bookShelfRecordH5.bookId)`. I don't know whether `bookId` is a primitive or a boxed type, and `String.valueOf` compiles for both, whereas a `== null` check would not compile for a primitive. A later entry for the same id replaces the earlier record's data but keeps the first position, so order is stable and the last state the page reported wins. Null elements are skipped before the key is computed. One consequence is that entries whose id field is absent all share the key "null" and collapse into one. I accept that rather than guess the field's type. The constructor arguments stay exactly as today: the empty string third and the constant 1 fifth. The comment explaining them moves with the loop.

`saveBooks` checks whether any record survived. If none did, it logs through `Logger2.debug` and returns false without calling `BookShelfManager`. Otherwise it calls `addRecordsAsync` and returns true as before. The success consumer now answers with the value it receives instead of a hard-coded true, which is what makes the empty case visible to the page. The comment in the error consumer claims a null parsed list ends up there. After this change that is false, so I reword it to cover malformed JSON and other exceptions only. The header comment describes only the array path and an unconditional reply, so it gets updated too. The new helpers need `Map` and `LinkedHashMap` imports.

Some examples. For `[{"bookId":1,...},{"bookId":1,...}]` today two records for book 1 go to the manager and the reply is true. Afterwards one record carrying the second entry's data goes, still answering true. For `[null,{"bookId":7,...}]` today the loop throws on the first element and the reply is false with nothing saved. Afterwards book 7 is saved and the reply is true. For `{"bookId":5,...}` today the reply is false. Afterwards it is treated as `[{"bookId":5,...}]` and answers true. For `[]` today the manager gets an empty list and the reply is true. Afterwards the manager is not called and the reply is false. That last change is intended, but the page sees it, so the task states it.

Nothing outside the class changes. The handler key, the `addBooks` signature, the `books` parameter name and the registration through `registerUrlHandler(new BookShelfHandler())` are untouched. `onDestroy` still clears the disposables. The reply is still a plain boolean, so the bridge protocol keeps its shape. Threading is the same too: `fromCallable` is subscribed on `Schedulers.io()` and observed on the main thread, so the new helpers also run on the io thread.

A test should pin down each case. An array with a null element saves the remaining books and answers true. Duplicate ids yield one record with the later entry's fields, in the first entry's position. A bare object is accepted. An empty array, `null` and a blank string answer false without any call to `addRecordsAsync`. Malformed JSON still answers false through the error path. It would also be worth checking that the record still gets the empty string and 1 in the third and fifth constructor positions.

@@ -1,8 +1,9 @@
 /*
- * Lets the web page add books to the current user's bookshelf. addBooks parses a JSON array into
- * BookShelfRecordH5 items, converts each one to a BookShelfRecord and hands them to
- * BookShelfManager with the current user id, all on an io thread. It then replies true or false on
- * the main thread, and pending work is disposed in onDestroy.
+ * Lets the web page add books to the current user's bookshelf. addBooks parses a JSON array, or a
+ * single JSON object, into BookShelfRecordH5 items, drops null entries and repeated book ids,
+ * converts the rest to BookShelfRecord and hands them to BookShelfManager with the current user id,
+ * all on an io thread. It then replies true on the main thread once at least one book was handed
+ * over, false otherwise, and pending work is disposed in onDestroy.
  */
 package com.lanrera.zxbook.hybrid.handler;
 
@@ -24,7 +25,9 @@
 import com.lanrera.zxbook.user.shelf.BookShelfRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BookShelfHandler extends AbstractHandler {
@@ -36,44 +39,69 @@
         Logger2.debug("BookShelfHandler","addBooks() called with: json = [" + books + "], callback = [" + callback + "]");
         // fromCallable runs saveBooks only when subscribed, so parsing and conversion happen on
         // the io scheduler set below, not on the caller's thread.
-        disposables.add(Observable.fromCallable(new Callable() {
+        disposables.add(Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Object call() throws Exception {
-                return saveBooks();
-            }
-
-            // 这里强烈依赖H5的数据结构。H5必须把后面的字段直接转为jsonString。进行消费。
-            public Boolean saveBooks() throws Exception {
-                final List<BookShelfRecordH5> books1 = (List<BookShelfRecordH5>) JsonUtil.fromJsonType(books,  new com.google.gson.reflect.TypeToken<List<BookShelfRecordH5>>(){}.getType());
-                final List<BookShelfRecord> records = new ArrayList<>();
-                for (BookShelfRecordH5 bookShelfRecordH5 : books1) {
-                    // Only the id, name, image URL and last chapter index come from the page. The
-                    // third argument is always an empty string and the fifth is always 1.
-                    records.add( new BookShelfRecord(bookShelfRecordH5.bookId, bookShelfRecordH5.bookName, "", bookShelfRecordH5.imageUrl, 1, bookShelfRecordH5.lastChapterIndex));
-                }
-                final long currentUserId = UserManager.getInstance().getCurrentUserId();
-                // saveBooks returns true as soon as this call returns without throwing, and that
-                // true becomes the reply.
-                BookShelfManager.getInstance().addRecordsAsync(records, currentUserId);
-
-                return true;
+            public Boolean call() throws Exception {
+                return saveBooks(books);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        callback.respond(true);
+                        callback.respond(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Malformed JSON, a null parsed list or any other exception inside
-                        // saveBooks ends here and answers false.
+                        // Malformed JSON or any other exception inside saveBooks ends here and
+                        // answers false.
                         Logger2.error("BookShelfHandler", "addBook error: ", throwable);
                         callback.respond(false);
                     }
                 }));
+    }
+
+    // 这里强烈依赖H5的数据结构。H5必须把后面的字段直接转为jsonString。进行消费。
+    private Boolean saveBooks(String json) throws Exception {
+        final List<BookShelfRecord> records = toRecords(parseBooks(json));
+        if (records.isEmpty()) {
+            Logger2.debug("BookShelfHandler", "addBooks() ignored: no valid book in [" + json + "]");
+            return false;
+        }
+        final long currentUserId = UserManager.getInstance().getCurrentUserId();
+        // saveBooks returns true as soon as this call returns without throwing, and that
+        // true becomes the reply.
+        BookShelfManager.getInstance().addRecordsAsync(records, currentUserId);
+
+        return true;
+    }
+
+    // Accepts a JSON array of books or a single book object; null or blank input gives no books.
+    @SuppressWarnings("unchecked")
+    private List<BookShelfRecordH5> parseBooks(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String trimmed = json.trim();
+        final String array = trimmed.startsWith("{") ? "[" + trimmed + "]" : trimmed;
+        final List<BookShelfRecordH5> parsed = (List<BookShelfRecordH5>) JsonUtil.fromJsonType(array,  new com.google.gson.reflect.TypeToken<List<BookShelfRecordH5>>(){}.getType());
+        return parsed == null ? new ArrayList<BookShelfRecordH5>() : parsed;
+    }
+
+    // Skips null entries. A later entry for the same book id replaces the earlier one's data but
+    // keeps the earlier one's position.
+    private List<BookShelfRecord> toRecords(List<BookShelfRecordH5> books) {
+        final Map<String, BookShelfRecord> byId = new LinkedHashMap<>();
+        for (BookShelfRecordH5 bookShelfRecordH5 : books) {
+            if (bookShelfRecordH5 == null) {
+                continue;
+            }
+            // Only the id, name, image URL and last chapter index come from the page. The
+            // third argument is always an empty string and the fifth is always 1.
+            byId.put(String.valueOf(bookShelfRecordH5.bookId), new BookShelfRecord(bookShelfRecordH5.bookId, bookShelfRecordH5.bookName, "", bookShelfRecordH5.imageUrl, 1, bookShelfRecordH5.lastChapterIndex));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
